When Alipay returns status 8000 (still processing), the payer sees a toast, but the calling screen is never told that the payment flow has ended. Status 6004 (result unknown, possibly paid) is reported as a plain failure, which invites the payer to pay a second time.

A caller should be able to ask, when creating the payment object, to be told about both cases through its usual callback, with one code distinct from success, cancel and failure. The caller then supplies its own message, so no toast appears. Callers who do not ask must see exactly today's behaviour.

The handler turns Alipay's resultStatus into a small set of callback codes. 9000 gives 0, 6001 gives -2, and any value without a branch of its own gives -1. The exception is 8000, which shows a toast and never reaches the callback. A screen that starts a payment and waits for onResponse therefore hears nothing in that case, even though the SDK has finished and handed back a result.

6004 has the opposite problem. In Alipay's published status list it means the result is unknown and the order may already be paid. It has no branch here, so it falls under "any other value" and gives -1, the same code as a real failure. A screen that offers a retry on -1 could lead the payer to pay twice. Both statuses mean the same thing to a caller: the flow is over, the outcome is open, and the server has to be asked. One shared code is enough for that.

I can't simply start sending a new code to everyone. The payment screen does new AliPayWay().startPay(this, payBean, new PayCallBack() {...}), so it uses the no-argument constructor and was written against the present codes. A callback that treats everything other than 0 and -2 as failure would suddenly show an error for 8000, where today the payer only gets a toast. So the behaviour has to be opt-in, and the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I have to write it out, delegating with false.

A setter would also work, but it raises the question of what happens when it is called while a payment is running. The handler reads its fields when the message arrives, so a late change would alter how an already started payment is reported. Fixing the choice at construction in a final field avoids that: every startPay on the instance follows the same rule. Another parameter on startPay is less attractive, because that method overrides one from the shared interface and an extra variant would be out of reach for code that holds only the interface type.

I also considered a new method on PayCallBack for the open outcome. That would force every implementer, including anonymous ones, to add it, and the interface serves more than this one payment method. Another int through onResponse fits the way results already travel. For the value I take 1. The present codes are 0, -1 and -2, so a positive number can't be mistaken for any of them. It happens to equal SDK_PAY_FLAG, but that one is a message type for the handler and never reaches a callback. The constant is public so that callers compare against RESULT_PENDING and not a bare number.

The test for the new case goes directly after the 9000 branch and before the 8000 one. The position matters: placed after the 8000 branch, it would never see 8000. With the option off, the helper returns false for every status and the chain continues as it does now. The helper lives on the outer class, which also keeps the anonymous Handler, created in a field initialiser, from touching a blank final field directly before the constructor has assigned it.

Two inputs show the effect. With resultStatus "8000", the present code shows the toast and makes no callback; an instance built with true calls onResponse(1) and shows no toast. With "6004", the present code calls onResponse(-1); an instance built with true calls onResponse(1). An instance built with false or with no argument gives the old result in both cases. "9000" gives 0 whatever the option says, because it is checked first, and "6001" isn't matched by the helper, so it still gives -2.

I drop the toast when the option is on because the caller then knows about the state and will probably show something of its own, such as a waiting page. Two messages about the same payment would only compete. A missing resultStatus is safe too: TextUtils.equals accepts null, so the helper returns false and the status is handled as it is now.

The comment above the mapping says 8000 leaves the callback uncalled and everything else gives -1. That is no longer the whole truth once the option exists, so it has to describe both modes. The class documentation and the header should mention the option as well, since otherwise nobody would find it. The constructor's documentation should tell callers what to do with the new code: ask the server, and neither deliver the goods nor offer another payment until it answers.

A test should feed the handler result maps with 9000, 8000, 6001, 6004 and an arbitrary status such as 4000, once for each setting, and record the codes received. With the option off I expect 0, nothing, -2, -1 and -1; with it on, 0, 1, -2, 1 and -1. It should also check that the toast appears only for 8000 with the option off. Before the payment screen opts in, its callback still has to be checked for how it treats a code it doesn't know.

@@ -3,6 +3,8 @@
  * code on the thread that created the instance. startPay stores the activity and callback in
  * fields and starts the thread. The thread posts the result map to mHandler, and handleMessage
  * reads those same fields. A later startPay on the same instance replaces both fields.
+ * An instance can be built to report payments whose outcome is still open under a code of their
+ * own. That choice is fixed at construction and holds for every startPay on the instance.
  */
 package com.lanrolix.li.easy.pay.alipay;
 
@@ -21,12 +23,27 @@
 
 /**
  * 支付宝支付
+ * <p>
+ * By default a payment that Alipay is still processing only shows a toast, and one whose result is
+ * unknown counts as failed. Pass true to {@link #AliPayWay(boolean)} to receive both as
+ * {@link #RESULT_PENDING} instead.
  */
 public class AliPayWay implements BasePayWay<OrderPayBean> {
     /**
      * 支付宝
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付结果待确认
+     * Callback code for a payment that has ended on the device while its outcome is still open. It
+     * is positive so that it cannot be confused with 0 (paid), -1 (failed) or -2 (cancelled). Only
+     * instances built with reportPending set ever send it.
+     */
+    public static final int RESULT_PENDING = 1;
+    /**
+     * Whether open outcomes go to the callback as RESULT_PENDING.
+     */
+    private final boolean mReportPending;
     private Activity mActivity;
     public PayCallBack mPayCallBack;
 
@@ -41,7 +58,8 @@
                 case SDK_PAY_FLAG:
                     // Maps resultStatus to callback codes: 9000 gives 0 and 6001 gives -2. 8000
                     // only shows a toast and leaves the callback uncalled, and any other value
-                    // gives -1.
+                    // gives -1. When mReportPending is set, 8000 and 6004 are taken out of that
+                    // mapping: both give RESULT_PENDING, and no toast is shown.
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -51,6 +69,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         mPayCallBack.onResponse(0);
+                    } else if (shouldReportPending(resultInfo)) {
+                        // 结果未定，不能当作支付失败，由调用方决定如何提示和查询。
+                        mPayCallBack.onResponse(RESULT_PENDING);
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -66,6 +87,32 @@
             }
         };
     };
+
+    /**
+     * Creates an instance that never sends {@link #RESULT_PENDING}.
+     */
+    public AliPayWay() {
+        this(false);
+    }
+
+    /**
+     * @param reportPending true to receive {@link #RESULT_PENDING} when the outcome is still open.
+     *                      The caller should then ask its server for the real state of the order,
+     *                      and neither deliver nor offer another payment before it answers. No
+     *                      toast is shown in that case, the message is up to the caller.
+     */
+    public AliPayWay(boolean reportPending) {
+        this.mReportPending = reportPending;
+    }
+
+    /**
+     * 8000 为正在处理中，6004 为支付结果未知（有可能已经支付成功）
+     */
+    private boolean shouldReportPending(String resultStatus) {
+        return mReportPending
+                && (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004"));
+    }
 
     @Override
     public void startPay(Activity activity, OrderPayBean orderPayBean, PayCallBack payCallBack) {
